The load-more footer contains a "no more data" tip, but a screen has no way to show it. After the last page, pulling up still shows the progress bar and asks the listener for another page, so the user never learns that the list has ended. Screens should be able to call `setHasMore(boolean)` on the view. With false, the footer shows only the tip, and a released pull slides back without a load request. With true, the default, the footer shows only the progress bar and loading works as it does today. Existing callers need no change.

The footer is inflated with two pieces of content, and the view holds a reference to each: mLoadMoreProgress and mTipNoMore. The progress bar is made visible when a load completes, but the tip is only looked up at that point in addLoadMoreView and given no state there. Whatever the layout says about the tip is what the user gets. In practice the tip is probably hidden in the layout, so its wording never reaches anyone.

The behaviour on release has the same gap. fling decides whether to load from two facts only: the list margin is below 0 and the last movement was upward or zero. Neither says anything about whether the data has run out. At the end of a result set, each pull therefore calls onLoadMore, parks the list above the footer with a progress bar turning, and waits for a load that can bring nothing.

The view cannot work this out by itself. It sees gestures and margins, not pages, and an item count that stays the same after a load could equally mean a failed request. The screen knows, so the screen has to say so. I want one boolean on the view, set through setHasMore, with true as its starting value. The search screen registers itself as the listener and calls onLoadMoreComplete when results arrive; it compiles and loads as before without touching the new method.

I considered giving onLoadMoreComplete a parameter instead. That ties the information to the end of a load, which is too narrow: a first query that returns a single short page already has no more data, and no load through the footer has happened yet. A fresh query also has to switch the footer back to loading before any pull. A separate setter covers both moments and leaves the existing method signature alone.

The footer content should be decided in one place. I want a small private method that makes exactly one of the two children visible and the other gone, according to the flag. It runs when the footer is inflated, when the flag changes and when a load completes. Running it at inflation means the first pull no longer depends on the visibility written in the layout. Using GONE for the hidden child is safe for the outer geometry, because the footer has a fixed height of 149 px whatever it contains.

onLoadMoreComplete needs attention because it sets the progress bar to VISIBLE unconditionally. If a screen announces the end of the data and then completes the load, that line would bring the progress bar back beside the tip. Replacing it with the shared method makes the order of the two calls irrelevant. The rest of the completion stays as it is: the margin still animates from its current value to 0.

Take a pull released at a margin of -60 with a last movement of -12 and a footer height of 149. Today the condition in fling holds, the listener is asked for a page, and the list scrolls by -89 to rest at -149. With the flag true the new condition gives the same result. With the flag false it fails on its first operand, nothing is requested, and the list goes back to 0, covering the tip again.

There is a subtler case in doMovement. When the margin lands on minus the footer height, mIsDragging is cleared. An example is a margin of -100 moved by -80: the sum is -180, it is clamped to -149, and the drag ends. The release handling probably calls fling only while a drag is running, so a finger lifted right there would leave the list parked at -149. Without a load there would be no later completion to bring it back, and the tip would stay open.

For that reason the drag should end at the full footer height only while more data is expected. With the flag false, the same -100 and -80 still give -149, but mIsDragging stays true and the release reaches fling, which returns the list to 0. The clamping is untouched, so the tip cannot be pulled further than the progress bar. I am leaving the parked position alone for the ordinary case, since changing when loads start is a different question.

I also thought about slowing the return animation so the tip stays up longer. While the user holds the pull, the tip remains under the finger for as long as they like, so it can be read without that. A longer animation would also have more time to compete with a new touch over the same margin. Keeping the existing scroll calls is simpler and keeps the movement familiar.

Two limits belong in the method's comment. Setting the flag to false does not finish a load in progress, so the caller still has to call onLoadMoreComplete; otherwise the list would remain parked. The flag also does not reset itself, so a screen that refills its list has to set it back to true. The setter touches the footer's children, so it needs an inflated view, which is already true of onLoadMoreComplete.

A test should pin the footer content first: progress only after inflation, tip only after setHasMore(false), and still tip only after a following onLoadMoreComplete, with the two calls in either order. It should then drive an upward pull in each state, checking that the listener is called once with the flag true and not at all with it false. A pull that stops exactly at the footer height with the flag false deserves its own case, ending with a margin of 0. Finally, setting the flag back to true should restore the progress bar and loading.

@@ -45,6 +45,11 @@
     private boolean mIsLoadingMore;
     private boolean mIsDragging;
     /**
+     * Whether the screen expects another page. It selects what the footer shows, and while it is
+     * false a released pull never starts a load.
+     */
+    private boolean mHasMore = true;
+    /**
      * Recomputed before every draw in dispatchDraw and written into the footer's top margin.
      */
     private int mLoadMoreViewMarginTop = 0;
@@ -81,6 +86,38 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the footer whether another page can be loaded. With true, the default, the footer
+     * shows the progress bar and a released upward pull calls the listener. With false, the footer
+     * shows the "no more" tip instead; it can still be pulled into view, but on release the list
+     * slides back and the listener is not called.
+     * <p>
+     * This does not end a load that is already running: onLoadMoreComplete must still be called,
+     * before or after this method. The value is kept until the next call, so set it back to true
+     * when the list is filled with new data.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        updateFooterContent();
+    }
+
+    /**
+     * Shows exactly one of the two footer children: the progress bar while more data is expected,
+     * the "no more" tip otherwise.
+     */
+    private void updateFooterContent() {
+        if (mHasMore) {
+            mLoadMoreProgress.setVisibility(View.VISIBLE);
+            mTipNoMore.setVisibility(View.GONE);
+        } else {
+            mLoadMoreProgress.setVisibility(View.GONE);
+            mTipNoMore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,6 +133,7 @@
         mLoadMoreView = mInflater.inflate(R.layout.loadmore_item, null);
         mLoadMoreProgress = mLoadMoreView.findViewById(R.id.loadmore_progress_bar);
         mTipNoMore = (TextView) mLoadMoreView.findViewById(R.id.loadmore_tip_no_more_data);
+        updateFooterContent();
         // The footer has a fixed height of 149 px; its top margin is overwritten on every draw by
         // dispatchDraw.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 149);
@@ -260,7 +298,8 @@
     public void onLoadMoreComplete() {
         LayoutParams lp = (LayoutParams) mAbsListView.getLayoutParams();
         int startY = lp.topMargin;
-        mLoadMoreProgress.setVisibility(View.VISIBLE);
+        // The tip must survive the end of the last load, so the progress bar is not forced back.
+        updateFooterContent();
         mScroller.startScroll(0, startY, 0, -startY);
         invalidate();
         mIsLoadingMore = false;
@@ -315,14 +354,15 @@
     }
 
     /**
-     * If the margin is negative and the last move was upward or zero, loading starts and the
-     * margin animates to minus the footer height; for example, from -60 with a height of 149 it
-     * scrolls by -89. Otherwise it animates back to 0.
+     * If more data is expected, the margin is negative and the last move was upward or zero,
+     * loading starts and the margin animates to minus the footer height; for example, from -60
+     * with a height of 149 it scrolls by -89. Otherwise it animates back to 0; without more data
+     * the same release scrolls by +60 and covers the "no more" tip again.
      */
     private void fling() {
         LayoutParams lp = (LayoutParams) mAbsListView.getLayoutParams();
         int startY = lp.topMargin;
-        if (lp.topMargin < 0 && mDeltaY <= 0) {
+        if (mHasMore && lp.topMargin < 0 && mDeltaY <= 0) {
             onLoadMore();
             mScroller.startScroll(0, startY, 0, -mLoadMoreView.getHeight() - startY);
             invalidate();
@@ -335,7 +375,8 @@
     /**
      * The new margin is the old margin plus moveY, clamped to [-h, 0] when idle and to [-2h, -h]
      * while loading, where h is the footer height. For example, -100 plus -80 gives -180, which
-     * clamps to -149 and ends the drag. Layout params are reapplied only when the value changes.
+     * clamps to -149 and, while more data is expected, ends the drag. Layout params are reapplied
+     * only when the value changes.
      */
     private void doMovement(int moveY) {
         LayoutParams lp = (LayoutParams) mAbsListView.getLayoutParams();
@@ -350,7 +391,9 @@
         }
         if (oldTopMargin != lp.topMargin) {
             mAbsListView.setLayoutParams(lp);
-            if (lp.topMargin == -mLoadMoreView.getHeight()) {
+            // Without more data the drag goes on at the full footer height, so that the release
+            // still reaches fling and the tip does not stay open.
+            if (mHasMore && lp.topMargin == -mLoadMoreView.getHeight()) {
                 mIsDragging = false;
             }
         }
